In the live surf overlay, a channel row reports the index it had when it was bound. If the channel list is replaced while that row is still on screen, a click or focus on it can pass on the index of a different channel. A click can even pass on an index beyond the end of the new list. A row's own click and focus should always report the current index of the channel that the row shows. If that channel is no longer listed, neither should report anything. Otherwise the viewer can land on a channel they did not pick.

Each bind installs a click listener and a focus listener on the row, and both capture `position` from that bind. The click listener passes `position` straight to `onChannelClick`. The focus listener first requires `position in channels.indices` and then passes the same number to `onChannelFocus`. The comment above them already admits that the list may have been replaced since the bind, so the code knows about the situation but handles only part of it.

The range check answers the wrong question. It tells me that some channel exists at that index, not that it is the channel the row displays. `submitChannels` stores new inputs and repaints the list, but RecyclerView rebinds its rows on a later layout pass, not inside that call. Until that pass, the old rows are still attached, still show the old channels and still accept key presses. On a TV remote, where focus moves quickly, an event can plausibly fall into that gap.

Take a list whose `streamId` values are "a", "b", "c", "d", and a row bound at index 2, which shows "c". The list is then replaced by "x", "a", "b", "c", "d". If the viewer clicks the old row now, the present code calls `onChannelClick(2)`, and index 2 is "b" in the new list. Focus does the same, because 2 is within the new indices. With the new code the row looks for "c", finds it at index 3, and both callbacks receive 3.

Now suppose the list shrinks to "a", "b" instead. The present click still calls `onChannelClick(2)`, although the last valid index is 1, so the receiver gets an index outside the list. The present focus path stays silent, because 2 fails the range check. With the new code "c" is not found, and neither callback fires. If the list shrinks to only "c", the present focus path drops the event even though the channel is still there, whereas the new code reports index 0.

The smallest repair would be to copy the range check into the click listener. That stops the index beyond the end, but it leaves the wrong-channel case untouched, and that case is the worse one because nothing fails visibly. Another option is to ask the holder for its adapter position at event time. After a full data-set change, RecyclerView answers `NO_POSITION` until the next layout, so a legitimate key press on a channel that is still listed would be lost. The holder also knows nothing about which channel its views show. Remembering the bound channel covers both cases, and `onBindViewHolder` already has it in the local `channel`.

For identity I compare `streamId`. The favourite check next to the listeners already uses `channel.streamId in favoriteIds`, so the row treats that value as the channel's key. Comparing whole `ZapChannel` objects would be fragile: a refreshed list probably contains new instances, and I would have to check whether the class compares by value. Even if it does, a changed logo or name would then make the same channel look like a different one.

A list could hold the same stream twice, so the lookup needs a rule for that. If the entry at the bound index still has the same `streamId`, that index is returned at once. This keeps today's result for every row whose channel has not moved, duplicates included, and it avoids a scan in the ordinary case. Otherwise the match closest to the bound index wins, and the earlier one wins on a tie. That can still choose the other copy: a row bound at index 2 with matches at 1 and 3 yields 1. Both entries carry the same stream, though, so I accept it. Taking the first match in the list would be simpler, but it could throw the viewer from the bottom of a long list to the top.

The scan is linear and runs only when the channel at the bound index has changed, at most once per click or focus gain. An index map built on every submit would cost more than it saves. I test the bound index against `channels.indices` before reading the entry, so a shortened or empty list cannot cause an out-of-bounds read.

The constructor keeps its parameters, their order and `@JvmField`, so the overlay that builds the adapter is unaffected. `FocusDispatchListener2` calls `onChannelFocus(position)` on the adapter directly. It does not go through the row's listener, so it passes on its own index as before. The receivers of the callbacks probably look the index up in the list they last submitted, and that is worth checking. The header comment and the two `@property` lines describe the old rule, so they have to change as well.

A test should bind a row, replace `channels` without rebinding, and then trigger click and focus. It should cover a channel that moved, one that disappeared, one that stayed in place, and a stream listed twice. It should also confirm that losing focus reports nothing.

@@ -4,7 +4,9 @@
  * mark. Callers push every input at once through submitChannels, which stores them in the public
  * fields and repaints the list. onBindViewHolder then reads those fields row by row, so they must
  * be set together before a bind. Clicks and focus changes report the row's adapter index back
- * through the two callbacks, and a focus event is ignored if that index no longer fits the list.
+ * through the two callbacks. A row may still be on screen after its list has been replaced, so the
+ * index reported is the one its own channel has in the current list, and the event is ignored if
+ * that channel is no longer listed.
  */
 package app.player
 
@@ -18,12 +20,14 @@
 import com.bumptech.glide.Glide
 import com.debridxtream.tv.R
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Channel list of the live surf overlay.
  *
- * @property onChannelClick fired when a row is clicked.
- * @property onChannelFocus fired when a row takes focus.
+ * @property onChannelClick fired when a row is clicked, with the current index of the channel that
+ * the row shows; not fired by a row whose channel has left the list.
+ * @property onChannelFocus fired when a row takes focus, under the same rule as [onChannelClick].
  */
 class ChannelSurfAdapter(
     private val onChannelFocus: (Int) -> Unit,
@@ -74,6 +78,33 @@
 
     override fun getItemCount(): Int = channels.size
 
+    /**
+     * Index in the current [channels] of the channel that a row was bound to at [boundIndex].
+     *
+     * A row keeps its old content until the list is laid out again, so by the time it is clicked
+     * or focused its channel may have moved or gone. Channels are matched by `streamId`, as
+     * favourites are. If the same stream is listed more than once, the entry closest to
+     * [boundIndex] wins, and the earlier one on a tie.
+     *
+     * @return the index, or [RecyclerView.NO_POSITION] when the channel is no longer listed.
+     */
+    private fun currentIndexOf(channel: ZapChannel, boundIndex: Int): Int {
+        // Usual case: the list has not changed around this row.
+        if (boundIndex in channels.indices && channels[boundIndex].streamId == channel.streamId) {
+            return boundIndex
+        }
+        var nearest = RecyclerView.NO_POSITION
+        for (index in channels.indices) {
+            if (channels[index].streamId != channel.streamId) continue
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(index - boundIndex) < abs(nearest - boundIndex)
+            ) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     override fun onBindViewHolder(holder: SurfViewHolder, position: Int) {
         val channel = channels[position]
         // With the default NO_POSITION (-1), no index matches, so no row is highlighted.
@@ -168,11 +199,17 @@
         holder.favIcon.visibility =
             if (channel.streamId in favoriteIds) View.VISIBLE else View.GONE
 
-        // Both listeners capture this bind's position. The focus path rechecks it against
-        // channels.indices because the list may have been replaced since the bind.
-        holder.itemView.setOnClickListener { onChannelClick(position) }
+        // Both listeners capture this bind's channel and position. The list may have been replaced
+        // since the bind, so the channel's index is looked up again when the event arrives.
+        holder.itemView.setOnClickListener {
+            val index = currentIndexOf(channel, position)
+            if (index != RecyclerView.NO_POSITION) onChannelClick(index)
+        }
         holder.itemView.setOnFocusChangeListener { _, focused ->
-            if (focused && position in channels.indices) onChannelFocus(position)
+            if (focused) {
+                val index = currentIndexOf(channel, position)
+                if (index != RecyclerView.NO_POSITION) onChannelFocus(index)
+            }
         }
     }
 }
